A SectionContent can be built with a kind that does not match the values it holds, for example kind 1 together with a second callback where a String belongs. Nothing complains at that point. The mistake only shows up as a ClassCastException when the composer later calls j, far from the code that chose the wrong kind. Such a mismatch should be refused with an IllegalArgumentException as the object is built, saying which kind and which value disagree. Null values, matching values and the result card for every kind outside 0 to 3 must keep working as they do.

The class keeps its two values as plain Object and relies on kind to say what they really are. Both constructors take whatever they are handed, and the first time anyone looks at the types is in j, where each branch casts first and second on the way into its composable. The kind and the values are therefore an unwritten pair, and nothing checks the pair when it is made.

That matters because j is called by the composer and not by the code that built the object. A wrong pairing gives a ClassCastException whose stack trace runs through j and probably through the composition runtime, with no trace of the constructor call that was at fault. If the section is never re-invoked, the mistake stays silent altogether. The information needed to catch it is already present at construction, so that is where I want it caught.

The two constructors make the slip easy. The second one accepts a second callback, which only kinds 2 and 3 have a use for, yet its kind parameter is an ordinary int and will take 1 just as happily. The first one accepts any Object as its second value, so it can be given kind 2 with something that is no callback at all.

Take the second constructor with a list, true, two callbacks, a mask of 0 and kind 1. Today the object is created without trouble, and when j runs, the branch for kind 1 casts second to String and fails. With the check, the constructor itself throws IllegalArgumentException, and the message says that kind 1 takes java.lang.String as second and gives the class that arrived instead. In the same way, the first constructor with a PhoneInfo, the string "Backups" and kind 2 fails today only at the cast to R2.a_2 in front of bindPhoneInfo, and will fail at construction instead.

The simplest alternative is to tie kinds to constructors: kinds 2 and 3 only through the second, everything else only through the first. I don't want that, because it refuses more than is actually broken. Passing a callback as the plain second value of the first constructor with kind 2 ends up with the same field contents and draws correctly today. Comparing the values with the types that j casts to rejects only the combinations that cannot survive j, and it also covers a wrong first value, which a rule about constructors would miss.

The other tempting step is to refuse any kind that isn't one of the known ones. The header says plainly that every kind outside 0 to 3 draws the result card, and the default branch does so. I can't tell from this class which number callers use for that card, so I leave the rule alone. Kind 7 with an ArchiveSummary and an ArchivePreview goes on drawing the result card. Kind 7 with, say, a String as first is refused, because the default branch would fail on its cast to ArchiveSummary anyway.

Null needs care. A cast lets null through, so an object holding a null value reaches its composable today, and whether null is welcome there is that composable's business. The check therefore has to let null pass, or it would turn working calls into failures. It also looks no deeper than the casts do: for kind 1 it asks for a List and says nothing about the elements, since the raw cast doesn't either.

The expected types now stand in two places, the casts in j and the table behind the constructors, and they have to move together if a composable changes its parameters. I accept that, since the casts are still needed for the calls to compile. I keep the table right below j so the two are read together, and the header and the remark at kind 2 should mention the check. The cost is a switch and two type tests per construction, which is small even if these objects are made on every composition.

A test should build each of kinds 0 to 3 and one higher kind with matching values and expect no exception, then repeat that with null as first and as second. It should expect IllegalArgumentException for the second constructor with kind 1, for the first constructor with kind 2 and a string, and for a wrong first value under the default kind. Checking that the message contains the kind and the word first or second is worthwhile, as pointing at the bad argument is the whole purpose.

@@ -2,7 +2,9 @@
  * Stores two values, a flag, a callback and a change mask. When the composer calls j, it
  * re-invokes one of five composables, chosen by kind, with the composer and an adjusted mask. The
  * second constructor puts a second callback into the second field, which kinds 2 and 3 pass as an
- * extra R2.a_2 after action. Any kind outside 0 to 3 draws the result card.
+ * extra R2.a_2 after action. Any kind outside 0 to 3 draws the result card. Both constructors
+ * throw IllegalArgumentException when first or second is not of the type that the composable for
+ * kind takes; null is let through.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
     public final int changed;
 
     public SectionContent(Object p1, Object p2, boolean p3, R2.a_2 p4, int p5, int kind) {
+        checkValues(kind, p1, p2);
         this.kind = kind;
         this.first = p1;
         this.second = p2;
@@ -39,6 +42,7 @@
     }
 
     public SectionContent(Object p1, boolean p2, R2.a_2 p3, R2.a_2 p4, int p5, int kind) {
+        checkValues(kind, p1, p4);
         this.kind = kind;
         this.first = p1;
         this.flag = p2;
@@ -61,7 +65,8 @@
                 ArchiveBackupScreen.showBackupList((List) first, (String) second, flag, action, $composer, with);
                 return E2.x_2.a;
             case 2:
-                // Argument order here is flag, then action, then the callback kept in second.
+                // Argument order here is flag, then action, then the callback kept in second. The
+                // constructors have made sure that second is a callback or null.
                 PhoneInfoViews.bindPhoneInfo((PhoneInfo) first, flag, action, (R2.a_2) second, $composer, with);
                 return E2.x_2.a;
             case 3:
@@ -73,4 +78,42 @@
         }
     }
 
+    // The types here must match the casts in j, kind by kind.
+    private static void checkValues(int kind, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = FsEntry.class;
+                secondType = PickerType.class;
+                break;
+            case 1:
+                firstType = List.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = PhoneInfo.class;
+                secondType = R2.a_2.class;
+                break;
+            case 3:
+                firstType = BackupItem.class;
+                secondType = R2.a_2.class;
+                break;
+            default:
+                firstType = ArchiveSummary.class;
+                secondType = ArchivePreview.class;
+                break;
+        }
+        checkValue(kind, "first", firstType, first);
+        checkValue(kind, "second", secondType, second);
+    }
+
+    // Null passes here because it also passes the casts in j.
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
 }
